The customer's reservation list can only be scrolled through as one long list. When a customer has many reservations, finding the pending or already-booked ones means reading every coloured status tag by eye. Staff should be able to tap a row's status tag to see only the reservations with that status, and tap it again to see everything. The choice should survive the automatic reload when the page comes back into view. If nothing matches after a reload, there should be an obvious way back to the full list, because no tags are left to tap.

Today the fragment keeps a single `orders` list that `OrderAdapter` reads directly. Every successful `all_reservation_list` response clears that list and refills it with the whole response. `notifyDataSetChanged` then redraws it, and `tv_empty` is toggled on whether the list is empty. `onBindViewHolder` already treats `appointStatus` as the main piece of row information. It picks a green, yellow or pink tag depending on whether the status is 1, 0 or something else. The one interaction is a click on the whole row, which goes to `showDetail`. Nothing lets a user narrow the list, so the colour coding is only something to look at.

The plan is to make that tag the control. Tapping `tv_status` narrows the shown rows to that row's `appointStatus`. Tapping a tag again while that status is the active filter brings everything back. This keeps the feature inside what the screen already shows and needs no new views. Adding a spinner or tabs would mean adding views to the `fragment_order` layout, which this change should not touch.

To filter I need two lists. `orders` stays as the list the adapter reads, so `getItemCount` and `onBindViewHolder` need no change in how they index. A new `allOrders` holds the complete last response. A nullable `Integer statusFilter` records the chosen status, with null meaning "show all". The success callback now clears and refills `allOrders` and then calls a new `applyFilter`. `applyFilter` rebuilds `orders` from `allOrders`, keeping a row when the filter is null or when its status matches. It then does the same `notifyDataSetChanged` and empty-view toggle the callback did before. Putting that logic in one method means the load path and the tap path cannot drift apart in how they treat the empty view.

One option would be to filter inside the adapter, by skipping positions or by keeping a second index. That would change `getItemCount` and the position-based numbering in awkward ways. Another option would be to re-request from the server with a status parameter. But `all_reservation_list` takes only the account and the code, so filtering has to happen on the client. Rebuilding the shared list is the smallest step that matches how the fragment already works.

Because `refreshData` runs in `onResume`, the filter has to persist across reloads. It does, because `statusFilter` is a field and the fresh response goes through `applyFilter` like any other change. The `onError` path still only logs. Neither list changes, so the visible rows and the empty-view state stay as they were, and the comment there remains true.

There is one edge case. After a reload, the filtered status may no longer match any reservation. The list is then empty, and with no rows there is no tag to tap to clear the filter. The user would be stuck until they left the screen. So `intView` also gives `tv_empty` a click listener that resets `statusFilter` to null and reapplies when a filter is set. With no filter, an empty view simply means the customer has no reservations, and the tap does nothing. The comment in `intView` that names the success callback as the user of `mAdapter` and `tv_empty` becomes false. It should now name `applyFilter`, and I reword it.

For comparisons I avoid `==` between two boxed values. I don't want to depend on whether `appointStatus` is declared as `int` or `Integer`. So the check is written as `order.appointStatus == statusFilter.intValue()`, and the toggle compares `statusFilter.intValue() == status`. Each comparison always has one primitive side, so it is numeric whichever way the bean declares the field. Passing `order.appointStatus` into `toggleStatusFilter(int)` also works either way.

The tag's listener is set in `onBindViewHolder` next to the row listener. Like that one, it captures the bound `order`, so a recycled holder gets a fresh listener for its new item. Once the tag is clickable, a tap on the tag itself filters instead of opening the detail screen. A tap anywhere else on the row still goes to `showDetail` as before. The numbering comment also needs to change. Numbers now follow the position in the shown, possibly filtered, list, not in the full response.

An example: a load returns three reservations with statuses 1, 0 and 1. Today the list shows "1.", "2." and "3." with green, yellow and green tags, and tapping a tag opens that row's detail, the same as tapping the row. With the new code, the same load still shows three rows. Tapping the first green tag leaves two rows, numbered "1." and "2.", both green. Tapping either green tag again restores all three. Next, suppose the filter is set to 0 and the next resume returns only status-1 reservations. Before, this question could not come up. Now `orders` becomes empty and `tv_empty` is shown. Tapping it clears the filter, and the two status-1 rows appear.

A test should pin down a few things. It should check that `applyFilter` with a null filter mirrors `allOrders` exactly and in order. It should check that a set filter keeps only matching rows and keeps their relative order. It should check that toggling the same status twice returns to null. It should check that a reload with a filter active applies that filter to the new data. Finally, it should check that `tv_empty` visibility follows the filtered list and not the full one, and that tapping it clears an active filter.

@@ -36,9 +36,19 @@
     private TextView tv_empty;
     private OrderAdapter mAdapter;
     /**
-     * Shared with OrderAdapter; cleared and refilled on each successful load.
+     * Rows currently shown, shared with OrderAdapter; rebuilt from allOrders whenever a load
+     * arrives or the status filter changes.
      */
     private ArrayList<NewReservationSubject> orders = new ArrayList<>();
+    /**
+     * Every reservation from the last successful load, whatever its status.
+     */
+    private ArrayList<NewReservationSubject> allOrders = new ArrayList<>();
+    /**
+     * appointStatus the shown rows are narrowed to, or null to show every reservation. Kept
+     * across reloads.
+     */
+    private Integer statusFilter = null;
 
     @Override
     public void onResume() {
@@ -55,11 +65,10 @@
             @Override
             public void onNext(ArrayList<NewReservationSubject> list) {
                 // Clearing before addAll makes each load replace the list rather than append to
-                // it.
-                orders.clear();
-                orders.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                // it; the current status filter is then applied to the fresh data.
+                allOrders.clear();
+                allOrders.addAll(list);
+                applyFilter();
             }
 
             @Override
@@ -74,6 +83,31 @@
             }
         }, getActivity().getIntent().getStringExtra("customerAccount"), getActivity().getIntent()
                 .getIntExtra("customerCode", 0));
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping only those whose appointStatus equals
+     * statusFilter when one is set, and toggles the empty view on the shown rows.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (NewReservationSubject order : allOrders) {
+            if (statusFilter == null || order.appointStatus == statusFilter.intValue()) {
+                orders.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Tapping the status already filtered on shows everything again; any other status replaces it.
+    private void toggleStatusFilter(int status) {
+        if (statusFilter != null && statusFilter.intValue() == status) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyFilter();
     }
 
     @Override
@@ -82,8 +116,19 @@
         RecyclerView rlv = view.findViewById(R.id.rlv_order);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderAdapter();
-        // Sets mAdapter and tv_empty, which refreshData's success callback both uses.
+        // Sets mAdapter and tv_empty, which applyFilter both uses.
         rlv.setAdapter(mAdapter);
+        // When a status filter hides every row there is no tag left to tap, so tapping the empty
+        // view shows all reservations again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFilter != null) {
+                    statusFilter = null;
+                    applyFilter();
+                }
+            }
+        });
     }
 
     // 1 装修、2 设计 → OrderDetailActivity；0 预约、4 局装 → MyOrderDetailActivity
@@ -114,7 +159,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             final NewReservationSubject order = orders.get(position);
             holder.tv_type.setText(order.appointTypeDesc);
-            // Rows are numbered from 1, so position 0 shows as "1." followed by the name.
+            // Rows are numbered from 1 within the shown (possibly filtered) list, so position 0
+            // shows as "1." followed by the name.
             holder.tv_name.setText((position + 1) + "." + order.customerName);
             holder.tv_address.setText(order.address);
             holder.tv_date.setText(order.createDateTime);
@@ -130,6 +176,14 @@
                 holder.tv_status.setBackgroundResource(R.drawable.rount_pink_btn);
                 holder.tv_status.setTextColor(getResources().getColor(R.color.red_75451));
             }
+            // Tapping the status tag narrows the list to that status; tapping it again while
+            // filtered on it shows every reservation. Taps elsewhere on the row open the detail.
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(order.appointStatus);
+                }
+            });
             // The listener captures this row's reservation, so each rebind installs a fresh
             // listener for the new item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
